The shop tab keeps every link inside its embedded web page, but it keeps no usable history for the user. Pressing the device back key after opening a goods detail page leaves the screen instead of returning to the previous shop page. Whenever the tab's view is torn down and rebuilt, for example after a tab switch that replaces the fragment or after a rotation, the shop starts again from its index page and the user's place is lost. Back should step through the shop's own pages first, and the browsing history should survive view recreation.

Today the fragment builds its WebView in onCreateView, and initWebView enables JavaScript, installs the jsObj bridge and MyWebViewClient, then calls loadUrl on the fixed goods index address. MyWebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView and returns true, so the user can browse deep into the shop without ever leaving the view. The WebView builds up a real back/forward list as this happens, but nothing in the fragment ever uses it.

The first gap is the back key. No key listener is installed on webView_shop, so a back press goes straight to the hosting activity. Because all navigation stays inside the WebView, from the user's point of view the shop behaves like a browser that has no back button. The fix that fits the file is to consume the back key only while the WebView has somewhere to go back to, and to leave it alone otherwise so the activity keeps its current behaviour at the first page.

The second gap is lifecycle. onCreateView always calls initWebView, and initWebView always calls loadUrl(url). The fragment is created by the home activity and switched as a tab; if that switching replaces fragments, or the activity is recreated, onCreateView runs again and the history is thrown away. The fragment instance itself survives view recreation, so a field can carry the history across; after process death only the saved instance bundle survives, so onSaveInstanceState has to carry it too.

For the back key I considered overriding something in the activity, but the fragment is the one that owns the WebView, and a change to the activity would reach beyond this file. A View.OnKeyListener set on webView_shop keeps the logic here. The listener returns false for any key other than KEYCODE_BACK and also when canGoBack() is false, so those presses continue to the activity unchanged. When going back is possible it consumes both the down and up events and calls goBack() only on ACTION_UP, so one physical press produces exactly one step back and the activity never sees half of a press. I also make the WebView focusable in touch mode so it holds focus after the user touches the page; key listeners only fire on the focused view. If the tab is hidden rather than replaced, the hidden view probably loses focus, so a back press then goes to the activity as before.

For history I use the WebView's own saveState and restoreState rather than remembering only the last URL in a string. A single URL would lose the back stack, which would undercut the back-key behaviour. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save; restoreState returns null when the bundle holds no usable history. Both nulls give me a natural fallback.

The restore path sits in initWebView, which now takes the bundle to restore. The client has to be installed before restoreState just as it is before loadUrl, because restoring reloads the current history entry and that load must reach onPageStarted so currentPageUrl is set. When the bundle is null, or restoreState returns null, initWebView falls back to loadUrl(url) exactly as now. The comment next to setWebViewClient currently mentions only loadUrl, so it has to name the restore as well. The surrounding try/catch stays; a failure still leaves the view blank.

Choosing which bundle to restore happens in onCreateView. The field that holds history across a torn-down view wins, because it is always newer than anything in savedInstanceState; otherwise the bundle stored under a private key in savedInstanceState is used. The field is cleared as soon as it is taken, so it is non-null only while the fragment has no view, which keeps one rule for every later capture.

Capturing lives in one helper used by both onDestroyView and onSaveInstanceState. If webView_shop is set, it saves a fresh bundle and returns it, or null if the WebView had nothing to save. If webView_shop is null, the view is already gone and the helper returns the field. onDestroyView stores the capture in the field and then sets webView_shop to null, which marks the view as gone. This matters because onSaveInstanceState can run on a fragment whose view was already destroyed; without the null it would save from a detached WebView instead of returning the history captured at teardown. Nothing else in the fragment reads webView_shop after the view is gone; the bridge methods only read currentPageUrl.

onSaveInstanceState puts the bundle in only when there is one, so a fragment that never loaded anything saves nothing extra. The saved bundle holds the navigation list, not rendered page data, so it should stay small enough for the instance state.

currentPageUrl and isSitePage stay as they are. After view recreation the field still holds the last page on the fragment instance, and the restore load refreshes it through onPageStarted. After process death the field starts as null, just as it does on a first load, until the restored page starts. skip and reback keep their current checks and their current effects.

Take a concrete case. The user opens the shop at the goods index, taps a product and lands on a detail page through shouldOverrideUrlLoading. Today a back press goes to the activity and the shop screen closes. With the listener in place, canGoBack() is true, the down event is consumed, goBack() runs on the up event, the index page starts again and currentPageUrl becomes the index. A second back press finds canGoBack() false, the listener returns false, and the activity handles the press as it does today.

Second case: the user is on that detail page and the fragment's view is destroyed and rebuilt. Today onCreateView reaches loadUrl(url) and the user is back at the index with no history. With the change, onDestroyView saved the list into the field, onCreateView hands it to initWebView, restoreState succeeds and reloads the detail page, and back still returns to the index. On a fresh start, with no field and no saved bundle, the result is the same loadUrl(url) as now.

Besides the KeyEvent import, the header comment gets a sentence about the back key and history so it still describes the fragment. A test should pin three things. A back press on the first page must still reach the activity. A back press after following one link must return to the previous page and not finish the activity. After the fragment's view is recreated, the page and its back entry must come back instead of a fresh index load. The existing visibility check on the shop tab must keep passing, since creation through the no-argument constructor is unchanged.

@@ -3,6 +3,8 @@
  * with skip and reback, to its scripts. MyWebViewClient keeps each navigation inside this WebView
  * and stores each starting page in currentPageUrl. Both bridge methods check that field through
  * isSitePage and do nothing unless the current page's host equals the host of XQ_URL.
+ * The back key steps back through the WebView's history before reaching the activity, and that
+ * history is kept when the view is recreated and in the saved instance state.
  */
 package com.garlevel.zslj.Fragment.below;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	 */
 	private volatile String currentPageUrl;//当前页面地址
 
+	private static final String KEY_WEBVIEW_STATE = "webView_shop_state";//保存浏览记录的键
+
+	/**
+	 * History captured when the view is destroyed; non-null only while the fragment has no view.
+	 */
+	private Bundle webViewState;//视图销毁时保存的浏览记录
+
 	private boolean isSitePage() {
 		// Copies the field once so one value is checked. Null before any page start, or a URL with
 		// no host, returns false; the host match ignores case, so "Example.com" equals
@@ -55,7 +65,13 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.activity_fragment_shopping, null);
 		webView_shop = (WebView) view.findViewById(R.id.webView_shop);
-		initWebView();
+		// 优先使用视图销毁时保存的浏览记录，其次使用系统保存的状态
+		Bundle restoreState = webViewState;
+		webViewState = null;
+		if (restoreState == null && savedInstanceState != null) {
+			restoreState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		initWebView(restoreState);
 		return view;
 	}
 
@@ -63,7 +79,7 @@
 	 * Exceptions during setup are swallowed, so a failure leaves the WebView blank.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void initWebView() {
+	private void initWebView(Bundle restoreState) {
 		WebSettings setting;
 
 		try {
@@ -73,14 +89,49 @@
 			setting.setJavaScriptEnabled(true);
 			// 定义用于js调用Java 的对象
 			webView_shop.addJavascriptInterface(new JSInterface(), "jsObj");
-			// Installed before loadUrl so the first page start already sets currentPageUrl.
+			// Installed before loadUrl or restoreState so the first page start already sets
+			// currentPageUrl.
 			webView_shop.setWebViewClient(new MyWebViewClient());
+			// 返回键先在WebView内后退
+			webView_shop.setFocusableInTouchMode(true);
+			webView_shop.setOnKeyListener(new WebViewBackKeyListener());
 
-			// 添加需要显示的网页
-			webView_shop.loadUrl(url);
+			// 恢复之前的浏览记录，没有记录时添加需要显示的网页
+			if (restoreState == null || webView_shop.restoreState(restoreState) == null) {
+				webView_shop.loadUrl(url);
+			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前保存浏览记录，重新创建视图时恢复
+		webViewState = captureWebViewState();
+		webView_shop = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the WebView's history while the view exists, otherwise the history kept when the
+	 * view was destroyed; null when there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView_shop == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		return webView_shop.saveState(state) != null ? state : null;
 	}
 
 	//JavascripInterface接口函数
@@ -109,6 +160,25 @@
 
 	}
 
+	// 返回键优先在WebView内后退，没有上一页时交给Activity处理
+	private class WebViewBackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			WebView webView = (WebView) v;
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			// 按下和抬起都在此处理，抬起时后退一页
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
